The home screen's view model offers the firm picker only the complete list of firms. A user who belongs to many firms has to scroll through all of them to switch, and the screen has nothing to bind a search field to. Let the picker search firms by name, ignoring case and matching every typed word in any order. Blank text should give all firms. Results should keep their order and selected mark, and choosing a firm should reset the search. The existing full list must stay unfiltered. Drawing the search field is separate work.

The picker's rows come from a mapping that turns every firm into an `AvailableFirm`, with `isSelected` set by comparing `firm.id` with `selectedFirm.id`. Nothing in that mapping can drop a row, so the picker receives one row per firm however long the list is. `onFirmSelected` takes the chosen firm and leaves the rest to the repository and `selectedFirmResource`. No state records what the user is looking for, so a search field would have nowhere to send its text and no narrowed list to show.

The search text belongs next to the other screen state, which already lives in `BehaviorProcessor` fields with a default value. I add `_firmSearchQuery` there, starting as an empty string. The default matters because `combineLatest` waits for a first value from every source, and the results should appear before the user types anything. The text is also exposed as `firmSearchQuery`, so that the field can render what the view model holds and goes blank when the view model resets it.

The tempting shortcut is to filter inside `availableFirms` itself. I decide against it, because the fragment and the picker sheet both take a `List<HomeViewModel.AvailableFirm>` today, and something outside the sheet may depend on that list being complete, for instance to decide whether a picker is offered at all. A search that matches one firm should not make the user look like a member of one firm. So `availableFirms` keeps its present contents, and a second stream, `firmSearchResults`, narrows it. The sheet can move to the new stream when it gains its field.

For matching, I split the text on spaces, ignore the blank pieces, and require each remaining term to occur somewhere in the firm's name, regardless of case. Searching for the whole text as one substring would be simpler, but firm names often have several words and people remember only some of them. Take the firms "Harbor Growth Partners", "Harbor Seed Capital" and "Summit Ventures". At present the picker gets all three rows whatever the user has in mind. With the new stream, "harbor cap" becomes the terms "harbor" and "cap" and leaves only "Harbor Seed Capital", and "cap harbor" gives the same row. A plain substring test for "harbor cap" would find nothing.

Blank input needs no special branch. For an empty string or for two spaces, the list of terms is empty, and `all` on an empty list is true, so all three firms come back. Text that matches no name gives an empty list, which the sheet can show as its no-match state. Filtering keeps the incoming order and passes the same `AvailableFirm` objects through, so the selected mark survives. If the selected firm does not match the text, its row is left out like any other.

Two stream details need care. A `BehaviorProcessor` does not handle backpressure by itself, so `firmSearchQuery` goes through `onBackpressureLatest`, which is enough because only the newest text counts. A trailing space typed after "harbor" produces an equal list, and `distinctUntilChanged` stops it from being emitted again. `firmSearchResults` also subscribes to `availableFirms` a second time if the screen collects both. The resources behind it are probably shared between subscribers, but that still has to be checked, because firm emissions have side effects.

Choosing a firm ends the search, so `onFirmSelected` first sets the text back to an empty string. Otherwise the next visit to the picker would open on old results. The reset does not wait for the repository write, so it also happens if that write fails. The comment there says that only the repository is written, which would no longer be true, so I reword it. If the sheet is dismissed without a choice, the screen can pass an empty string to `onFirmSearchQueryChanged`.

Tests should pin down that the results equal `availableFirms` before any text arrives and for text made only of spaces. They should cover mixed case, terms in reversed order and text without a match, and check order and `isSelected` on the rows that remain. Another test should type a query, call `onFirmSelected`, and expect an empty `firmSearchQuery` and the full list again. A last one should confirm that `availableFirms` ignores the search text.

@@ -5,7 +5,8 @@
  * flag, and, through the init chain, refreshes capital calls while their feature flag is on.
  * Capital call and task loading states live in BehaviorProcessors, written by the refresh chains
  * and read by the UI streams and the metrics chain. That chain sends one metrics event per firm
- * emission once both states are Ready.
+ * emission once both states are Ready. The firm picker's search text is also kept in a
+ * BehaviorProcessor, and it narrows only the search results, never the full firm list.
  */
 package com.cynoro.gp.concierge.home.ui
 
@@ -130,6 +131,11 @@
     private val _capitalCallsLoadingStatus = BehaviorProcessor.createDefault<LoadingStatus>(LoadingStatus.Loading)
     private val tasksLoadingStatus = BehaviorProcessor.createDefault<LoadingStatus>(LoadingStatus.Loading)
 
+    /**
+     * The text typed in the firm picker's search field. Blank text means no search is active.
+     */
+    private val _firmSearchQuery = BehaviorProcessor.createDefault("")
+
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProvideFactory.globalModalLoadingStatus
     override val transientMessaging: TransientMessagingViewModel =
         TransientMessagingViewModelImpl(resourceProvideFactory.globalErrors.map(TransientMessage::Error))
@@ -156,6 +162,27 @@
             )
         }
     }
+
+    /**
+     * The current search text, so the search field also reflects a reset made here.
+     */
+    val firmSearchQuery: Flowable<String> = _firmSearchQuery.onBackpressureLatest()
+
+    /**
+     * The entries of availableFirms whose name contains every word of the search text, in any
+     * order and ignoring case. Order and selection marks are kept. availableFirms itself stays
+     * complete, for callers that need to know about all firms.
+     */
+    val firmSearchResults: Flowable<List<AvailableFirm>> = Flowable.combineLatest(
+        availableFirms,
+        firmSearchQuery
+    ) { firms, query ->
+        // Blank text leaves no terms, and then every firm matches.
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        firms.filter { availableFirm ->
+            terms.all { term -> availableFirm.firm.name.contains(term, ignoreCase = true) }
+        }
+    }.distinctUntilChanged()
 
     val capitalCallItems =
         capitalCallsResource.resource.map { capitalCalls ->
@@ -415,8 +442,18 @@
         }
     }
 
+    /**
+     * Takes the search field's full text on every change. An empty string ends the search.
+     */
+    fun onFirmSearchQueryChanged(query: String) {
+        _firmSearchQuery.onNext(query)
+    }
+
     fun onFirmSelected(firm: Firm) {
-        // Only the repository is written here. The new selection then flows through
+        // Choosing a firm ends the search, so the picker lists every firm the next time it opens.
+        _firmSearchQuery.onNext("")
+
+        // Apart from that, only the repository is written. The new selection then flows through
         // selectedFirmResource, which drives the task refresh, the metrics re-arm and the capital
         // call refresh.
         operationExecutor.execute(
